The end-of-video tests leave some of the playback paths unpinned. Nothing checks that a video without the photo flag starts no gesture shot when playback ends. "Giving up the gesture shot ends the page" is only tried after a failed face comparison, never straight after the shot is asked for. The gesture intent and the test JPEG are set up inline, so any new case has to copy that setup. The suite should cover both branches at the end of playback, including an immediate cancel, and say each flow step once so further cases stay short.

Today each test builds the activity through `open`, which stores a user, puts an `info` extra describing video 7 with the chosen photo flag, and waits for the toast the failing startup requests produce. From there the tests go two ways: through `finish` to the leave dialog, or through `VideoActivity.onPlaybackCompleted(play)` to whatever the end of playback asks for.

The no-photo test only checks that a "保存学时失败" dialog appears and that the page stays open. That proves saving was attempted. It does not prove the photo step was skipped. If the flag were read the wrong way and both things happened, the test would still pass. One extra check closes that gap: `shadowOf(play).getNextStartedActivity()` should be null after playback ends with flag "0". Robolectric returns null from that call when nothing was started, so `assertNull` fits. The file does not import it yet, so the static import has to come in next to the other JUnit asserts.

The photo test follows one long path. Playback ends, FaceDetectLegacyActivity is started, a real JPEG is written, the OK result leads to the "人脸对比失败" dialog, and then a RESULT_CANCELED for the same request finishes the page. The existing comment says a gesture shot given up ends the page. Yet the cancel is only ever sent after a face comparison has already run and failed. The plainer case is never tried on its own: the user backs out of the gesture screen without taking a shot. I want a separate test for that. It opens with flag "1", ends playback, and checks the page is not finishing while the shot is pending. It then answers the gesture request with RESULT_CANCELED and no data. It checks that the page is finishing and that no further activity was started. The last check matters because a cancelled shot must not quietly lead on to another capture or comparison screen.

Two steps would now be written twice: starting the gesture and writing the shot. I prefer small private helpers to copying them. `startGesture` ends playback, takes the next started intent, and asserts it is not null and targets FaceDetectLegacyActivity. It returns the intent so the caller can send a result back for it. Asserting not-null before reading `getComponent()` also turns a missing start into a clear assertion failure instead of a NullPointerException. `writeShot` writes the 40x40 ARGB_8888 bitmap as JPEG at quality 90 to `shot.jpg` in the cache dir, as the test does now. It also asserts the file is non-empty, so a failed compress does not surface later as a confusing comparison failure.

I weighed making these instance methods or folding them into `open`. Folding them in would force every photo test down the same road, and the leave test does not need them. Static helpers that take the activity keep `open` as it is and read the same at each call site. I am not splitting the existing photo test in two. Its final step is a real scenario worth keeping: a failed comparison followed by giving up still ends the page. Dropping it would loosen coverage. So the old test keeps every assertion it has and only uses the helpers. The new test adds the direct cancel beside it.

Edge cases: the cancel sends `null` data, just as the existing test does, so the activity already copes with a missing result intent on that path. The new test leans on nothing more than that. I do not assert a result code on the cancelled-shot path. The leave test shows RESULT_CANCELED when no result is set, but the gesture path may set its own. "Ends the page" is what the existing comment promises, so `isFinishing` is the check that matches.

For the no-photo case, take the example `open("0")` followed by `onPlaybackCompleted`. Today the test passes if the save dialog appears, whatever else happened. With the new check it also fails if a gesture activity was started. For the photo case, take `open("1")`, end playback, then RESULT_CANCELED right away. Today this sequence is not exercised at all. The new test expects `isFinishing()` to be false before the result and true after, with no next started activity.

The header comment still holds: every test goes through `open`, then either calls `finish` or the static hook and follows the dialogs and started activities. The inline comment about the real JPEG moves onto the helper, where the writing now happens. The comment explaining why FaceDetectLegacyActivity comes first stays at the call site in the photo test.

The tests rely on nothing new from outside the file. `Bt.awaitToast`, `Bt.awaitDialogMessage`, `shadowOf` and `receiveResult` are used as before. `FaceDetectLegacyActivity` is already referenced in this package. Callers of the activity and of `Bt` are unaffected, because only test code changes.

Any later failure on these paths will point more precisely. A null gesture intent shows up as an assertion in `startGesture`. An empty JPEG shows up in `writeShot`. An extra started activity after the save or after a cancel shows up as an `assertNull` failure.

Putting the new test last keeps the file order: leaving, no-photo end, photo end, then the given-up photo end that builds on the same helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,31 @@
         return play;
     }
 
+    /**
+     * Ends playback and checks that the gesture shot is asked for from FaceDetectLegacyActivity;
+     * returns the started intent so a result can be sent back for it.
+     */
+    private static Intent startGesture(VideoActivity play) {
+        VideoActivity.onPlaybackCompleted(play);
+        Intent gesture = shadowOf(play).getNextStartedActivity();
+        assertNotNull(gesture);
+        assertEquals(FaceDetectLegacyActivity.class.getName(), gesture.getComponent().getClassName());
+        return gesture;
+    }
+
+    /**
+     * Writes a real 40x40 JPEG to the cache, so a returned imgPath points at a file that can be
+     * decoded.
+     */
+    private static File writeShot(VideoActivity play) throws Exception {
+        File photo = new File(play.getCacheDir(), "shot.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue(photo.length() > 0);
+        return photo;
+    }
+
     @Test
     public void leavingThePageAsksFirst() throws Exception {
         VideoActivity play = open("0");
@@ -77,24 +103,19 @@
         // and shows a dialog while the page stays open.
         VideoActivity.onPlaybackCompleted(play);
         assertNotNull(Bt.awaitDialogMessage("保存学时失败"));
+        // No gesture shot is asked for on this path.
+        assertNull(shadowOf(play).getNextStartedActivity());
         assertFalse(play.isFinishing());
     }
 
     @Test
     public void theEndOfAVideoWithPhotoTakesTheGestureThenComparesTheFace() throws Exception {
         VideoActivity play = open("1");
-        VideoActivity.onPlaybackCompleted(play);
         // With the photo flag set, the end of playback first starts FaceDetectLegacyActivity for
         // the gesture shot.
-        Intent gesture = shadowOf(play).getNextStartedActivity();
-        assertEquals(FaceDetectLegacyActivity.class.getName(), gesture.getComponent().getClassName());
+        Intent gesture = startGesture(play);
 
-        // A real 40x40 JPEG is written to the cache, so the returned imgPath points at a file that
-        // can be decoded.
-        File photo = new File(play.getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeShot(play);
         // The result carries the finger count and image path; returned with RESULT_OK it leads on
         // to the face comparison, which fails here and shows a dialog.
         Intent shot = new Intent().putExtra("currentFingers", "3").putExtra("imgPath", photo.getAbsolutePath());
@@ -106,4 +127,18 @@
         // Answering the same request again with RESULT_CANCELED is enough to finish the page.
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void aGestureShotGivenUpAtOnceEndsThePage() throws Exception {
+        VideoActivity play = open("1");
+        Intent gesture = startGesture(play);
+        // While the gesture shot is being taken the page waits for its result.
+        assertFalse(play.isFinishing());
+
+        // Given up before any face comparison, the shot still ends the page, and nothing else is
+        // started in its place.
+        shadowOf(play).receiveResult(gesture, Activity.RESULT_CANCELED, null);
+        assertTrue(play.isFinishing());
+        assertNull(shadowOf(play).getNextStartedActivity());
+    }
 }
